A door-opening attempt can hang or get mixed up with another one. Once a connection to a lock starts, nothing limits how long it may take, so a silent lock leaves the opening dialog up indefinitely. Tapping again abandons the first dialog and lets its old timeout cut the second attempt short. Repeated broadcasts reconnect to a lock, even after the attempt is over.

Each attempt should connect once and end in success or failure, with failure shown if no result comes within ten seconds of connecting. A new call should cleanly replace a waiting one. If the screen has closed, a failed attempt should end without a dialog.

The question I start from is what ends an attempt. openDoor puts up an opening dialog, and from then on something has to take it down. The scan path has such a guard: scanDevice(5000) is paired with a message delayed by 5000 ms, and when that message is handled the scan stops and the failure dialog replaces the opening one. The connection path has nothing of the kind.

There are two ways into a connection, and both are unguarded. When the callback's device list holds a lock, openDoor calls connectDevice on the first one, and the comment there says outright that no timeout is armed. When a scan finds a lock, scanDeviceCallBack calls connectDevice and then removes the scan timeout. In both cases the attempt depends entirely on the library reporting back. If the lock loses power or walks out of range in a way the library doesn't report, the opening dialog has no owner left to dismiss it.

The second weakness is that an attempt has no clear start. openDoor assigns a new OpeningDialog to the field without looking at what was there. If one is still waiting, its reference is overwritten and no later path can dismiss it. Its delayed message also stays in the queue, and the handler can't tell which call posted it.

A concrete case shows the damage. Say the first call starts a scan at 0 ms and a second call starts another at 3000 ms. Today the first message arrives at 5000 ms, finds the second call's dialog in the field and fails it after only 2000 ms of its own scan. With the old attempt taken down at the start of openDoor, that message is gone, and the second scan runs to 8000 ms as intended.

The third weakness is in scanDeviceCallBack. It connects for every open-lock or close-lock broadcast from a lock with a password, without asking whether a connection is already under way or whether anyone is still waiting. Nothing in that callback stops the scan, so a second broadcast from the same lock probably arrives while the first connection is in progress, or just after the door has opened. Two broadcasts in one attempt mean two connectDevice calls now; I want one. For a door, a connection made after the attempt is over is worse than untidy.

These three share a cause: the idea of one waiting attempt exists only as scattered checks on openingDialog. So I give it a small lifecycle. endAttempt clears both timeouts, the connecting mark and the opening dialog. failAttempt does that and then shows the failure dialog, and does nothing if no attempt waits. startScan and connectLock are the two ways of moving an attempt forward, each arming its own timeout.

That also settles the repetition. The same dismiss-and-show-failure block stands in the handler, in two branches of openDoor, in the Bluetooth-off branch and in the open/close callback. Adding a connection timeout in the existing style would mean yet another copy, and clearing the new message would have to be remembered in each. Routing all of them through failAttempt keeps the rule in one place. The failure dialog is still created when missing, reused otherwise, and has initView called before each show.

I considered reusing the scan message for the connection phase by simply leaving it in place. That would give a connection only what remains of the 5000 ms: a lock found at 4800 ms would have 200 ms to open. A separate message with its own 10000 ms, counted from the connectDevice call, is fairer and lets the handler react differently. The new code must not equal the scan code, whose int field is never initialised where it is declared and so defaults to 0; I use 1. Ten seconds is my choice of limit, and it's worth checking against the slowest real lock.

On a connection timeout the handler should also drop the link, otherwise the door could still be held by a connection the user has been told failed. The open/close callback already disconnects through getOperateLEDevice, so I use the same call, but skip it when that returns null, since a connection that never came up may have no operating device. If an OPEN_OK still arrives afterwards, the success branch clears the failure dialog and shows success, which is right because the door did open.

Order matters inside the helpers. The present scan callback calls connectDevice first and removes the scan message second, so anything the library posted under that code during the call would be lost. connectLock therefore settles the messages before calling the library. startScan likewise arms the timeout before scanning, so a lock found at once can still cancel it. In the handler the disconnect comes before failAttempt, so whatever the disconnect posts under either code is cleared with the attempt.

A longer timeout raises one more matter: the user may leave the screen meanwhile. Dismissing or showing a dialog on a destroyed Activity can throw, and a message ten seconds later makes that more likely than today. So endAttempt drops the reference without dismissing when the Activity is finishing or destroyed, and failAttempt then shows nothing. isDestroyed exists only from API 17, and the class still has a branch for 17 and below, so the call sits behind a version check. I leave the success display as it is.

Replacing an attempt has to happen as the very first step of openDoor, while the mContext field still holds the Activity the old dialog belongs to. On a first call there is no dialog, so endAttempt never asks about an Activity that isn't set. I don't disconnect the earlier connection there: the new call may want the same lock immediately, and a result from it still tells the user what the door did. Ignoring the second tap instead would tie a new screen to a dialog on the old one.

The public surface stays as it is. A test resets the singleton field and calls getInstance().openDoor(activity), and that keeps working with the same signature. The constants are compile-time values, so the eager singleton built earlier in the class initialisation sees them correctly. The comment about no timeout on the direct connection becomes false and needs rewording, as does the header's account of the delayed message.

Tests should pin the boundaries. With a held lock and a silent library, the opening dialog is still up just before 10000 ms and failure shows once that time is reached; with OPEN_OK before then, no failure follows. Two openDoor calls 3000 ms apart should leave the first dialog dismissed and fail at 8000 ms, not 5000. Two broadcasts in one attempt should give one connectDevice call, and a broadcast after the attempt has ended should give none. Finishing the Activity during a connection should end the attempt with no failure dialog.

@@ -3,9 +3,10 @@
  * opening, success or failure dialog. openDoor shows the opening dialog. Depending on the adapter
  * state, the isScanIbeacon flag, the Android version and DataUtils' identyid, it then connects
  * straight to a lock the callback already holds, starts a 5000 ms scan, or fails at once.
- * BlueLockPubCB connects to any scanned lock that has a password, and its open/close result swaps
- * the opening dialog for success or failure. A delayed handler message ends scans that reach no
- * lock, and the dialogs, current Activity and lock objects are shared across calls on the
+ * While an attempt waits, BlueLockPubCB connects to the first scanned lock that has a password, and
+ * its open/close result swaps the opening dialog for success or failure. Delayed handler messages
+ * end scans that reach no lock and connections that bring no result. A new call replaces a waiting
+ * attempt. The dialogs, current Activity and lock objects are shared across calls on the
  * singleton.
  */
 package com.dorrotra.aben.utils;
@@ -52,6 +53,20 @@
      * handleMessage.
      */
     private int MST_WHAT_START_SCAN_DEVICE;
+    /**
+     * What-code of the connection-timeout message; it must differ from the scan code, which keeps
+     * the int default of 0.
+     */
+    private static final int MST_WHAT_CONNECT_DEVICE = 1;
+    private static final int SCAN_TIME = 5000;
+    /**
+     * Milliseconds a lock has, from the start of the connection, to bring an open/close result.
+     */
+    private static final int CONNECT_TIME = 10000;
+    /**
+     * True from connectLock until the attempt ends, so that one attempt connects only once.
+     */
+    private boolean connecting;
     /**
      * Non-null only while an attempt waits for a result; every failure path checks it first, so a
      * failure arriving after it is gone shows no dialog.
@@ -70,20 +85,13 @@
                 // scanning timed out without reaching a lock
                 if(msg.what == MST_WHAT_START_SCAN_DEVICE){
                     blueLockPub.stopScanDevice();
-                    if (openingDialog != null){
-                        openingDialog.dismiss();
-                        openingDialog = null;
-                        // An existing failure dialog is reused; initView runs again before each
-                        // show.
-                        if (openDoorFail == null) {
-                            openDoorFail = new OpenDoorFail(mContext);
-                            openDoorFail.initView();
-                            openDoorFail.show();
-                        } else {
-                            openDoorFail.initView();
-                            openDoorFail.show();
-                        }
+                    failAttempt();
+                } else if (msg.what == MST_WHAT_CONNECT_DEVICE) {
+                    // a connection was started but brought no result; a link still held is dropped
+                    if (blueLockPub.getOperateLEDevice() != null) {
+                        blueLockPub.disconnectDevice(blueLockPub.getOperateLEDevice());
                     }
+                    failAttempt();
                 }
             }
         };
@@ -97,6 +105,9 @@
     }
 
     public void openDoor(Activity mContext) {
+        // A call made while an attempt still waits takes its place: the old dialog and timeouts go
+        // first, while the field still holds the Activity they belong to.
+        endAttempt();
         // The opening dialog is shown on every call; each path below either dismisses it or leaves
         // it for a callback or the timeout.
         openingDialog = new OpeningDialog(mContext);
@@ -124,64 +135,27 @@
             // identyid 1 still scans and identyid 0 fails at once.
             if (!isScanIbeacon && Build.VERSION.SDK_INT > 17) {
                 // If the callback's device list holds a lock, the first one is connected directly
-                // and no timeout is armed; otherwise a 5000 ms scan starts with a matching
+                // under the connection timeout; otherwise a 5000 ms scan starts with a matching
                 // timeout.
                 list = blueLockCallBack.getDeviceList();
                 if (list.size() != 0) {
                         LEDevice receivedDevice = list.get(0);
-                        blueLockPub.connectDevice(receivedDevice);
+                        connectLock(receivedDevice);
                 }
                 else {
-                    blueLockPub.scanDevice(5000);
-                    // scanDeviceCallBack removes this message once it finds a lock to connect.
-                    handler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 5000);
+                    startScan();
                 }
             } else if (DataUtils.getIdentyid() == 1) {
-                blueLockPub.scanDevice(5000);
-                handler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 5000);
-
+                startScan();
             } else if (!isScanIbeacon && Build.VERSION.SDK_INT <= 17) {
-                if (openingDialog != null){
-                    openingDialog.dismiss();
-                    openingDialog = null;
-                    if (openDoorFail == null) {
-                        openDoorFail = new OpenDoorFail(mContext);
-                        openDoorFail.initView();
-                        openDoorFail.show();
-                    } else {
-                        openDoorFail.initView();
-                        openDoorFail.show();
-                    }
-                }
+                failAttempt();
             } else if (DataUtils.getIdentyid() == 2) {
                 blueLockPub.stopScanDevice();
-                if (openingDialog != null){
-                    openingDialog.dismiss();
-                    openingDialog = null;
-                    if (openDoorFail == null) {
-                        openDoorFail = new OpenDoorFail(mContext);
-                        openDoorFail.initView();
-                        openDoorFail.show();
-                    } else {
-                        openDoorFail.initView();
-                        openDoorFail.show();
-                    }
-                }
+                failAttempt();
             }
         } else {
             // Bluetooth is off: the attempt fails without touching the lock library.
-            if (openingDialog != null){
-                openingDialog.dismiss();
-                openingDialog = null;
-                if (openDoorFail == null) {
-                    openDoorFail = new OpenDoorFail(mContext);
-                    openDoorFail.initView();
-                    openDoorFail.show();
-                } else {
-                    openDoorFail.initView();
-                    openDoorFail.show();
-                }
-            }
+            failAttempt();
         }
     }
 
@@ -205,11 +179,14 @@
             if (mDevice.getDevicePsw() == null) {
                 return;
             }
-            // Only open-lock or close-lock broadcasts are connected; removing the timeout stops it
-            // from showing failure while the connection goes on.
+            // Broadcasts can go on after a lock is found or the attempt is over; those are left
+            // alone.
+            if (openingDialog == null || connecting) {
+                return;
+            }
+            // Only open-lock or close-lock broadcasts are connected.
             if (mType == BlueLockPubVariable.OPEN_LOCK ||mType == BlueLockPubVariable.CLOSE_LOCK){
-                blueLockPub.connectDevice(mDevice);
-                handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+                connectLock(mDevice);
             }
 
 
@@ -238,28 +215,12 @@
                 blueLockPub.disconnectDevice(blueLockPub.getOperateLEDevice());
                 // Any final code other than OPEN_OK counts as failure.
                 if (mResultCode != BlueLockPubVariable.OPEN_OK) {
-                    if (openingDialog != null){
-                        openingDialog.dismiss();
-                        openingDialog = null;
-                        if (openDoorFail == null) {
-                            openDoorFail = new OpenDoorFail(BlueToothUtils.this.mContext);
-                            openDoorFail.initView();
-                            openDoorFail.show();
-                        } else {
-                            openDoorFail.initView();
-                            openDoorFail.show();
-                        }
-                    }
-
+                    failAttempt();
                 }
                 else {
                     // Success clears both the opening dialog and any earlier failure dialog before
                     // showing success.
-                    if (openingDialog != null){
-                        openingDialog.dismiss();
-                        openingDialog = null;
-
-                    }
+                    endAttempt();
                     if (openDoorFail != null){
                         openDoorFail.dismiss();
                         openDoorFail = null;
@@ -338,6 +299,66 @@
         }
     }
 
+    /**
+     * Scans for a lock. The timeout is armed first, so a lock found at once can still remove it.
+     */
+    private void startScan() {
+        handler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_TIME);
+        blueLockPub.scanDevice(SCAN_TIME);
+    }
+
+    /**
+     * Connects the attempt to one lock, with the connection timeout in place of the scan timeout.
+     * The messages are settled before the library is called, so a result given at once is kept.
+     */
+    private void connectLock(LEDevice device) {
+        connecting = true;
+        handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        handler.sendEmptyMessageDelayed(MST_WHAT_CONNECT_DEVICE, CONNECT_TIME);
+        blueLockPub.connectDevice(device);
+    }
+
+    /**
+     * Takes down the waiting attempt, if any: both timeouts and the opening dialog.
+     */
+    private void endAttempt() {
+        handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        handler.removeMessages(MST_WHAT_CONNECT_DEVICE);
+        connecting = false;
+        if (openingDialog != null) {
+            // A closed screen takes its dialogs with it; dismissing one then can throw.
+            if (!isScreenGone()) {
+                openingDialog.dismiss();
+            }
+            openingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the waiting attempt with the failure dialog; does nothing when no attempt waits.
+     */
+    private void failAttempt() {
+        if (openingDialog == null) {
+            return;
+        }
+        endAttempt();
+        if (isScreenGone()) {
+            return;
+        }
+        // An existing failure dialog is reused; initView runs again before each show.
+        if (openDoorFail == null) {
+            openDoorFail = new OpenDoorFail(mContext);
+        }
+        openDoorFail.initView();
+        openDoorFail.show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists from API 17 on.
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed());
+    }
+
     private void showToast(String msg) {
         // Uses the Activity from the latest openDoor call.
         Toast.makeText(mContext, msg + "", Toast.LENGTH_LONG).show();
